In the call-car demand list, cancelling or deleting a demand first asks the user to confirm, but restoring one does not: a single tap on the restore button sends the request at once. That button sits on the same row as delete, so a stray tap can put a demand back without the user meaning it. Restore should ask for confirmation in the same style as the other two, sending nothing if the user declines and the same restore request as today if they accept. Cancel, delete and opening the quotations should behave exactly as they do now.

The row buttons are handled by one child-click listener that looks at the row's state and at which of the two buttons was tapped. Cancel and delete both open an AlertDialog titled "提醒" and only call mPresenter.operateService from the positive button. Restore, which is tv_one on a row in state "3", calls mPresenter.operateService(Id, 3) straight from the tap. The comment above that call even says it is the only action sent without a confirm dialog, so the gap is a known one.

It matters because of where the button is. On a state "3" row, tv_one restores and tv_two deletes. A user who aims for delete and hits the neighbour gets a restore request sent immediately, with no chance to back out. The reverse slip is harmless, since delete asks first. Restore changes the demand through the same presenter method as the other two actions, so I see no reason for it to be the one without a question in front of it.

The dialog code is the other thing to deal with. The listener holds four nearly identical builder chains: cancel and delete under tv_one, and cancel and delete again under tv_two. They share the title, the "取消" and "确定" buttons and the shape of the click handler. Only the message and the type number differ between them. Writing restore the same way would mean a fifth copy, and the next wording or button change would have to be made in five places.

So I put the dialog into one private method, confirmOperate, which takes the message, the demand id and the operation type, and have all five actions call it. The positive button sends exactly the id and type it was given. That makes restore one short call in the listener, and the branches become readable as a table of state, message and type.

I consider having the method work out the message from the type, so callers pass only the id and the number. It would save one argument, but it needs a second branch on type inside the method and some answer for a type it does not know. Passing the message keeps the text next to the state it belongs to, which is where someone reading the listener wants it. An undo offered after the restore is another possibility, but it would send a request the user never wanted and then need a second one to reverse it. Asking first is simpler and matches what the rows already do.

Take a row in state "3" with id "57". Today a tap on tv_one calls operateService("57", 3) right away and no dialog appears. With the new code the same tap shows "提醒" with the message "确定恢复需求吗?". Tapping "取消" closes it and the presenter is not called. Tapping "确定" calls operateService("57", 3), the same call as before, just one step later.

For a row that already confirms, the result has to be identical. With state "1" and id "57", a tap on tv_two shows "确定取消需求吗?" today and sends operateService("57", 1) on "确定". Through the shared method it shows the same title, message and buttons and sends the same pair. State "0" on tv_one gives that same dialog. State "2" on tv_one and state "3" on tv_two both keep "确定删除需求吗?" with type 2. Opening quotations, the state "1" case of tv_one, does not go through the method at all and stays a direct screen change.

One detail deserves care: the id must be fixed when the button is tapped, not looked up again when the dialog is accepted. A reload could replace the rows while the dialog is open, and a lookup by position at that point might find a different demand. The current dialogs capture the Id string, and passing it as a parameter keeps that property for restore too. The parameters are never reassigned, so the anonymous click listener can capture them without further ceremony.

Dismissing the dialog with the back key or by tapping outside it should count as declining. The negative button has a null listener and the method sets no cancel listener, so the only path that reaches the presenter is the positive button. The activity is still fetched through getActivity() at the moment of the tap, as the existing chains do, so the timing of that call does not move.

What happens after a successful operation needs no change. The operateService(int type) callback posts the "呼车需求" message whatever the type is, so an accepted restore leads to the same event as before. I place the new method right after that callback, which keeps the sending side and the answering side of an operation together. The name is different on purpose, so the private method does not become one more overload of a view callback.

Two comments need to keep up. The class description speaks of a confirm dialog or a quotation screen followed by the request, which is loose about which one leads to a request, so I reword it to say the request follows acceptance. The comment above the listener lists states and types, and gains a line saying that everything except opening quotes is confirmed first. The remark that restore is sent without a dialog goes, since it becomes false. The one piece of new wording is the restore message; I follow the pattern of the other two, and it still has to be checked that the verb agrees with the label the adapter puts on the button.

A test should pin down the new behaviour on a state "3" row: tapping tv_one shows the restore question and sends nothing, declining sends nothing, and accepting sends the row's id with type 3 exactly once. It should also tap tv_two on the same row and expect the delete question with type 2, because swapping the two is the easiest mistake to make here. OrderActivity creates the fragment through its empty constructor, and MyDemandsTest hosts it the same way with 1 and 2, so construction is unaffected. If any case there expects a restore to go out on the tap itself, it has to accept the dialog first.

@@ -2,9 +2,9 @@
  * Shows one tab of the user's call-car demands as a paged list with pull-to-refresh and load-more.
  * The "index" argument picks the tab, and the presenter turns it into a request type. Pages are
  * fetched through the presenter, which calls back loadingData on success or onNetError on failure.
- * Row buttons open a confirm dialog or a quotation screen and then ask the presenter to cancel,
- * delete or restore a demand. When that succeeds, an EventBus message is posted and every
- * registered instance reloads its first page, so all tabs stay in step.
+ * Row buttons open a quotation screen, or a confirm dialog that asks the presenter to cancel,
+ * delete or restore a demand once the user accepts. When that succeeds, an EventBus message is
+ * posted and every registered instance reloads its first page, so all tabs stay in step.
  */
 package example.com.fristsquare.ui.meFragment.callcardeldemand;
 
@@ -106,23 +106,14 @@
         // The action follows the row's state and which button was tapped, matching the labels the
         // adapter set. tv_one: "0" cancel (type 1), "1" open quotes, "2" delete (type 2), "3"
         // restore (type 3). tv_two: "1" cancel (type 1), "3" delete (type 2).
+        // Every action except opening quotes is confirmed by the user before it is sent.
         adapter.setOnItemChildClickListener((baseQuickAdapter, childView, position) -> {
             String state =  ((CallCarDemandBean ) CallCarDemandFragment.this.adapter.getData().get(position)).getState();
             String Id =  ((CallCarDemandBean ) CallCarDemandFragment.this.adapter.getData().get(position)).getId();
             switch (childView.getId()) {
                 case R.id.tv_one:
                     if (state.equals("0")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提醒")
-                                .setMessage("确定取消需求吗?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(Id, 1);
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmOperate("确定取消需求吗?", Id, 1);
                     } else if (state.equals("1")) {
                         Bundle bundle2 = new Bundle();
 
@@ -131,47 +122,16 @@
                         bundle2.putInt("type", 9);
                         gotoActivity(QuotationListActivity.class, false, bundle2);
                     } else if (state.equals("2")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提醒")
-                                .setMessage("确定删除需求吗?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(Id, 2);
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmOperate("确定删除需求吗?", Id, 2);
                     } else if (state.equals("3")) {
-                        // Restore is the only action sent without a confirm dialog.
-                        mPresenter.operateService(Id, 3);
+                        confirmOperate("确定恢复需求吗?", Id, 3);
                     }
                     break;
                 case R.id.tv_two:
                     if (state.equals("1")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提醒")
-                                .setMessage("确定取消需求吗?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(Id, 1);
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmOperate("确定取消需求吗?", Id, 1);
                     } else if (state.equals("3")) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("提醒")
-                                .setMessage("确定删除需求吗?")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mPresenter.operateService(Id, 2);
-                                    }
-                                })
-                                .create()
-                                .show();
+                        confirmOperate("确定删除需求吗?", Id, 2);
                     }
                     break;
             }
@@ -296,6 +256,24 @@
         EventBus.getDefault().post(new MessageEvent("呼车需求"));
     }
 
+    /**
+     * Shows the given question and sends the operation for this demand id only when the user
+     * accepts it; declining or dismissing the dialog sends nothing.
+     */
+    private void confirmOperate(String message, String id, int type) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.operateService(id, type);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         // Only messages carrying this exact string, the one posted by operateService, trigger a
